The interstitial tests check which screen opens after the sponsor's interstitial and that it opens from the main thread, but the polling test never checks how long the interstitial stays. An interstitial that opened the home immediately, or after a fixed wait that ignores the configured duration, would pass it. The other gap is a configuration with no interstitial entry at all, since only a duration of zero is covered as a reason to skip the screen. Please cover both cases, keeping every existing check, so that a sponsor's display time cannot be cut short unnoticed.

The test for the main thread serves a duration of one second, goes through the splash, starts the interstitial and polls until some screen has been started. Its last assertion compares only the class name of that screen with FlavorMainActivity. The time that passes between the launch and the home is never recorded, so the configured duration is an input that this test does not check.

A concrete case shows the gap. Suppose the interstitial starts FlavorMainActivity as soon as it is created, with displayDuration at 1. When the loop condition is evaluated for the first time, started() is already non-null, so the loop body never runs. The final assertion then receives the FlavorMainActivity class name and passes. The sponsor's image would be on screen for almost no time, and the test would accept that.

The missing piece is a measurement next to the polling that already exists. I want the polling in one place that returns both the opened screen and the elapsed milliseconds, so that the main-thread test and a test for the duration can share it. Copying the loop into a second test would be shorter to write, but the careful part is that a screen started during the sleep counts as started from another thread. Two copies of that rule could drift apart. So the existing test body becomes followInterstitial, and the tests on top of it stay small.

The starting point of the measurement matters. I read the clock just before AppStarts.start, not after it returns. If the interstitial sets its timer while it is being created, a reading taken afterwards would miss part of the display time, and a correct screen could appear slightly too fast. With the earlier reading, the measured time can only be equal to or longer than the real wait. The same reading also serves as the base for the 60 second limit, so the polling and the measurement count from one moment.

The new duration test uses 3 seconds, while the main-thread test keeps its 1 second. Take an interstitial that ignores the configuration and always waits one second. Run through the present lines, it passes, because only the class name is compared. In the new test the home is noticed after roughly 1000 to 1200 milliseconds, and the comparison with 3000 fails. An interstitial that opens the home at once would give perhaps 40 milliseconds and fail as well. One that honours the setting is noticed at about 3000 milliseconds or up to one polling step later, and passes.

I assert only a lower bound. The loop sleeps 200 milliseconds per round, and a loaded build machine can add much more, so a tight upper bound would make the test flaky without saying anything about the screen. The 60 second limit still catches an interstitial that never opens the home: the screen is then null, and the class name assertion fails before the elapsed time is considered. The consequence is that a wait which is too long but stays under that limit is not detected, and I accept that.

The measurement relies on real time. The loop uses Thread.sleep and then idles the main looper, and idle() runs tasks that are already due without moving Robolectric's clock forward. Since the present test expects the home to arrive under exactly these conditions, the interstitial probably waits on a real clock. It still has to be checked that AppStarts.start does not itself advance the looper's clock, because a delay shortened that way would make the new comparison fail for a reason that lies in the test support.

While the polling moves, I also make it confirm that the splash really started InterstitialActivity before it launches that intent. The present main-thread test passes whatever nextStart returns straight to AppStarts.start. If the splash had gone somewhere else, the measured time would belong to the wrong screen, and the failure would be hard to interpret. The extra assertion makes that failure clear at the point where it happens.

The second gap concerns the splash. The existing test for leaving the interstitial out serves a duration of 0, so the entry is present and only its value rules the screen out. A configuration with no interstitial-screen entry takes a different path through the reading code, probably with an absent object where the zero case has a number. I expect the splash to go straight to FlavorMainActivity there too, and a separate test should pin that down.

For that case I remove the entry from the served configuration explicitly instead of serving the configuration as it comes. The base configuration may or may not contain such an entry, and a test that depends on that could quietly change its meaning later. JSONObject.remove does nothing harmful when the key is absent, so the helper is correct either way. Making the seconds of serveInterstitial nullable would also work, but a call with null reads less clearly than a helper named for what it serves.

The file's header comment speaks of a third test that lets time pass with the main looper stopped. After this change two tests do so, and the splash has two reasons to go straight to the home, so the comment has to say that. The main-thread test keeps its name, its duration of one second and its expected screen. The only new import is assertTrue, whose message includes the measured milliseconds so that a failure shows how early the home came.

@@ -2,8 +2,9 @@
  * Serves a configuration whose interstitial-screen entry has a display duration and one English
  * image, launches the splash, and follows which activity each screen starts next. With one second
  * the splash must start InterstitialActivity and that one FlavorMainActivity; with zero the splash
- * goes straight to FlavorMainActivity. A third test lets time pass with the main looper stopped,
- * to check that the home is started from the main thread.
+ * goes straight to FlavorMainActivity, as it does when the configuration has no such entry. Two
+ * tests let time pass with the main looper stopped, to check that the home is started from the
+ * main thread and not before the display duration is over.
  */
 package com.jalnenix.fcb.screens.interstitial
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +61,14 @@
         AppStarts.config(it).put("interstitial-screen", JSONObject().put("displayDuration", seconds).put("images", JSONObject().put("en", image)))
     }
 
+    /**
+     * The entry is taken out explicitly, so the test does not rest on what the served
+     * configuration holds by default.
+     */
+    private fun serveWithoutInterstitial() = AppStarts.serve(data.root) {
+        AppStarts.config(it).remove("interstitial-screen")
+    }
+
     @Test
     fun `the sponsor's interstitial shows for its display time, then the home opens`() {
         serveInterstitial(seconds = 1)
@@ -70,16 +80,29 @@
         assertEquals(FlavorMainActivity::class.java.name, AppStarts.nextStart(interstitial.get())?.component?.className)
     }
 
-    @Test
-    fun `the home is opened from the main thread`() {
-        serveInterstitial(seconds = 1)
+    /**
+     * The screen the interstitial opened, null when none came in time, and the milliseconds from
+     * just before the interstitial's launch until that screen was noticed.
+     */
+    private class Followed(val screen: String?, val afterMillis: Long)
+
+    /**
+     * Goes through the splash to an interstitial of this duration and waits for the screen it
+     * opens. Fails when that screen is started off the main thread.
+     */
+    private fun followInterstitial(seconds: Int): Followed {
+        serveInterstitial(seconds)
         val splash = AppStarts.launch()
-        val interstitial = AppStarts.start(AppStarts.nextStart(splash.get())!!)
+        val next = AppStarts.nextStart(splash.get())!!
+        assertEquals(InterstitialActivity::class.java.name, next.component?.className)
+        // Read before the launch, so the measured time is never shorter than the real wait.
+        val launched = System.currentTimeMillis()
+        val interstitial = AppStarts.start(next)
         // Looks for the next started activity on the application first and then on the
         // interstitial, since the home may be started through either context.
         val started = { shadowOf(app).peekNextStartedActivity() ?: shadowOf(interstitial.get()).peekNextStartedActivity() }
         // Polls for up to 60 seconds, every 200 milliseconds.
-        val deadline = System.currentTimeMillis() + 60_000
+        val deadline = launched + 60_000
         while (started() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(200)
             // The main looper stood still during the sleep: a screen started meanwhile was started from another thread.
@@ -88,7 +111,21 @@
             // main thread.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(FlavorMainActivity::class.java.name, started()?.component?.className)
+        return Followed(started()?.component?.className, System.currentTimeMillis() - launched)
+    }
+
+    @Test
+    fun `the home is opened from the main thread`() {
+        assertEquals(FlavorMainActivity::class.java.name, followInterstitial(seconds = 1).screen)
+    }
+
+    @Test
+    fun `the home is not opened before the display time is over`() {
+        // Longer than the one second used elsewhere, so a fixed short wait does not pass.
+        val seconds = 3
+        val followed = followInterstitial(seconds)
+        assertEquals(FlavorMainActivity::class.java.name, followed.screen)
+        assertTrue("the home was opened after only ${followed.afterMillis} ms", followed.afterMillis >= seconds * 1_000)
     }
 
     @Test
@@ -98,4 +135,11 @@
         val splash = AppStarts.launch()
         assertEquals(FlavorMainActivity::class.java.name, AppStarts.nextStart(splash.get())?.component?.className)
     }
+
+    @Test
+    fun `without an interstitial in the configuration the splash opens the home`() {
+        serveWithoutInterstitial()
+        val splash = AppStarts.launch()
+        assertEquals(FlavorMainActivity::class.java.name, AppStarts.nextStart(splash.get())?.component?.className)
+    }
 }
